The workbench test that walks through the page, native and system bridge calls repeats the same steps case after case: send a call, fetch the started intent into a reused variable, compare it, with the sample document addresses spelled out again each time. It is hard to see what each case really checks, and a comparison could end up reading the wrong intent. Please remove that repetition so each case reads as one request and its expected outcome. Every check, its order and its expected values must stay exactly as they are; only readability should change.

The test sends bridge calls to the workbench page and looks at what the main activity does in response. For the calls that open something, the present lines follow one shape: send the call through web.bridge, take the started intent with started(main), and compare the screen's class name and one extra with what is expected. The shape is written out in full for the detail page and again for the PDF. The outside viewer repeats the first two steps and then compares an action and a URI.

The weak spot is the mutable next. It is declared for the detail page, reassigned for the PDF and reassigned once more much further down for the outside viewer. A case added between them that forgets the reassignment still compiles and quietly compares an older intent. The request that produced the intent is also a separate statement, so a reader has to pair them up by position.

The second repetition is in the sample files. The PDF address is assembled four times, twice as a request and twice as an expectation, and the plan document's address three times. When the expected value is the same file with from=app behind it, that relation is the whole point of the check, yet it has to be found by comparing two long literals. Naming the notice, the plan and the photo once, just before they are first needed, lets the expectation say "the notice plus from=app" directly.

I keep these names as locals of the test and not as properties of the class. FILES is inherited from elsewhere, and how it gets its value probably does not matter, but building the addresses inside the test keeps them evaluated after the workbench is open, as they are today. The saved file's name stays a plain literal, since it describes a name on disk and not an address.

For the calls themselves I want small private extension functions on X5WebView, because the test already reads as web.bridge(...) and the new calls then sit naturally beside it. The base one, startedBy, sends an action and returns the intent started by the main activity. On top of it, checkOpens compares class name and extra as a pair, so a failure still shows both halves together. The extra's key has to be a parameter, because the PDF viewer receives its address under pdfUrl while the ordinary page receives it under url.

Not every case fits checkOpens, and I do not want to force them. The plan document only has its url extra checked today, the photo viewer has a list extra, the phone call has only its data, and the outside viewer has an action and data with no component compared. These use startedBy and keep their own assertion. Folding them all into one helper with optional arguments would either blur which property is checked or tempt me to add a screen class that the present lines do not state.

Two cases expect only a toast: the empty image list and the phone call with no number. Both send an action and then compare lastToast() with a fixed text, so checkRefused covers them. The texts stay at the call site, which matters because they are the expectation. The download also ends in a toast, but it waits for it and builds the text from the saved path, so it keeps its own lines.

The headers check repeats a cast as well: the view inside the page is cast to the platform WebView, shadowed, and asked for its last additional headers, once for the workbench and once for the message fragment. I give that one name with a nullable result, because null is precisely what the second check expects. For the workbench I assert non-null before looking up Authorization, so a missing map still stops the test with a null failure and does not turn into a null comparison. While there, the return type of workbench can use a normal import, since the new functions mention X5WebView repeatedly.

Two examples show that nothing shifts. For webview/openFile/pageInit with the notice PDF, the present lines compare the PDFWebViewActivity class name and FILES followed by inspection-notice.pdf with the intent's class name and its pdfUrl extra; checkOpens with that screen, that key and notice compares the same two pairs. For system/Safari/pageInit with the same file, the present expectation is ACTION_VIEW with the notice address ending in .pdf?from=app, and appending ?from=app to notice yields that same string before it is parsed.

The order of bridge calls must be preserved, since started(main) probably consumes intents in sequence and lastToast() depends on what was shown last. Each helper sends its action immediately before reading the result, so the sequence is unchanged, and the comments contrasting the PDF with the document and with the outside viewer remain true where they stand. No new case is needed: the existing assertions are the thing to pin down, and each of them is still made with the same expected value.

@@ -21,6 +21,7 @@
 import com.solrotra.hjtsupervise.util.LoginUtil
 import com.solrotra.hjtsupervise.widget.webview.PDFWebViewActivity
 import com.solrotra.hjtsupervise.widget.webview.PublicWebviewActivity
+import com.solrotra.hjtsupervise.widget.webview.X5WebView
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,10 +38,32 @@
      * Logs in before opening tab 1, so the workbench loads with a session, and returns the host
      * activity with the tab's page view.
      */
-    private fun workbench(): Pair<MainActivity, com.solrotra.hjtsupervise.widget.webview.X5WebView> {
+    private fun workbench(): Pair<MainActivity, X5WebView> {
         login()
         return mainTab(1).let { (main, tab) -> main to tab.requireView().web() }
     }
+
+    /** Sends [action] over the bridge and returns the intent that [main] starts for it. */
+    private fun X5WebView.startedBy(main: MainActivity, action: String): Intent {
+        bridge(action)
+        return started(main)
+    }
+
+    /** Checks that [action] opens [screen] with [url] in the extra named [key]. */
+    private fun X5WebView.checkOpens(main: MainActivity, action: String, screen: Class<*>, key: String, url: String) {
+        val intent = startedBy(main, action)
+        assertEquals(screen.name to url, intent.component!!.className to intent.getStringExtra(key))
+    }
+
+    /** Checks that [action] is answered with the toast [text]. */
+    private fun X5WebView.checkRefused(action: String, text: String) {
+        bridge(action)
+        assertEquals(text, lastToast())
+    }
+
+    /** The extra headers of the page's last load, or null when it was loaded without any. */
+    private fun X5WebView.lastLoadHeaders(): Map<String, String>? =
+        shadowOf(view as WebView).lastAdditionalHttpHeaders
 
     @Test
     @Config(shadows = [PictureWebViewShadow::class])
@@ -52,45 +75,39 @@
         assertEquals(url, web.lastUrl)
         assertTrue(cookieOf(url).contains("JSESSIONID=${LoginUtil.getToken()}"))
         // the token header goes to the app's H5 host only, not to a host whose name merely contains a word
-        assertEquals(LoginUtil.getToken(), shadowOf(web.view as WebView).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals(LoginUtil.getToken(), web.lastLoadHeaders()!!["Authorization"])
         val other = MessageWebViewFragment().apply { arguments = Bundle().apply { putString("url", "https://caihcloud.other.example/page") } }
         main.supportFragmentManager.beginTransaction().add(R.id.fragment_container, other).commitNow()
         // No headers at all are sent for the other host, so the recorded map is null rather than a
         // map missing Authorization.
-        assertNull(shadowOf(other.requireView().web().view as WebView).lastAdditionalHttpHeaders)
+        assertNull(other.requireView().web().lastLoadHeaders())
         assertTrue(web.bridge("webview/close"))
         // As on the screen, a too-short path is consumed without closing anything.
         assertFalse(main.isFinishing)
 
-        web.bridge("webview/open/pageInit?url=${H5}detail")
-        var next = started(main)
-        assertEquals(PublicWebviewActivity::class.java.name to H5 + "detail?from=app", next.component!!.className to next.getStringExtra("url"))
-        web.bridge("webview/openFile/pageInit?url=${FILES}inspection-notice.pdf")
-        next = started(main)
+        val notice = FILES + "inspection-notice.pdf"
+        val plan = FILES + "inspection-plan.docx"
+        val photo = FILES + "site-photo.png"
+        web.checkOpens(main, "webview/open/pageInit?url=${H5}detail", PublicWebviewActivity::class.java, "url", H5 + "detail?from=app")
         // Unlike the .docx case below, the PDF URL goes to the viewer unchanged.
-        assertEquals(PDFWebViewActivity::class.java.name to FILES + "inspection-notice.pdf", next.component!!.className to next.getStringExtra("pdfUrl"))
-        web.bridge("webview/openFile/pageInit?url=${FILES}inspection-plan.docx")
-        assertEquals(FILES + "inspection-plan.docx?from=app", started(main).getStringExtra("url"))
-        web.bridge("native/photoViewer/x?imgList=" + Uri.encode("[\"${FILES}site-photo.png\"]"))
-        assertEquals(arrayListOf(FILES + "site-photo.png"), started(main).getStringArrayListExtra("imgList"))
-        web.bridge("native/photoViewer/x?imgList=[]")
-        assertEquals("图片数量为0", lastToast())
+        web.checkOpens(main, "webview/openFile/pageInit?url=$notice", PDFWebViewActivity::class.java, "pdfUrl", notice)
+        assertEquals("$plan?from=app", web.startedBy(main, "webview/openFile/pageInit?url=$plan").getStringExtra("url"))
+        val viewer = web.startedBy(main, "native/photoViewer/x?imgList=" + Uri.encode("[\"$photo\"]"))
+        assertEquals(arrayListOf(photo), viewer.getStringArrayListExtra("imgList"))
+        web.checkRefused("native/photoViewer/x?imgList=[]", "图片数量为0")
         bindDownloadService()
-        web.bridge("native/downloadFile/x?url=${FILES}inspection-plan.docx")
+        web.bridge("native/downloadFile/x?url=$plan")
         val saved = File(CopyFileUtile.getSDPath(main), "inspection-plan.docx")
         // The download shares the screen test's wait, toast text and expected 1007-byte size.
         assertEquals("文件下载成功，保存地址为 $saved", waitFor { lastToast()?.takeIf { it.startsWith("文件") } })
         assertEquals(1007L, saved.length())
 
-        web.bridge("system/call/x?tel=07712345678")
-        assertEquals(Uri.parse("tel:07712345678"), started(main).data)
-        web.bridge("system/call/x")
-        assertEquals("手机号不正确", lastToast())
-        web.bridge("system/Safari/pageInit?url=${FILES}inspection-notice.pdf")
-        next = started(main)
+        assertEquals(Uri.parse("tel:07712345678"), web.startedBy(main, "system/call/x?tel=07712345678").data)
+        web.checkRefused("system/call/x", "手机号不正确")
+        val outside = web.startedBy(main, "system/Safari/pageInit?url=$notice")
         // Unlike the screen test, the fragment sends a PDF link to an outside viewer, with
         // from=app added.
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(FILES + "inspection-notice.pdf?from=app"), next.action to next.data)
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("$notice?from=app"), outside.action to outside.data)
         web.bridge("system/showSoftKeyBoard/x")
         assertTrue(shadowOf(main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
         web.bridge("system/screenshot/x")
